The Hosts screen tests pick a group in the editor's group picker in only two ways: straight out to the top level, or by finding a row with an inline loop. That loop does nothing when the wanted group is missing from the picker, so the test fails later with an unclear null error instead of saying which group was absent. Moving an existing host into a group, or from one group to another, is never tested. Picking a group should be one shared step that fails clearly, and both kinds of move should be covered.

Two tests open the group picker today. In editChangesTheHostAndMovesItToTheTopAndAnEmptyAddressIsRefused, the test clicks quick_connect_group_add_btn, takes the latest AlertDialog, clicks the first child of path_header (the top level) and presses the positive button. In aGroupPickedAfterTypingKeepsTheTypedUserAndPassword, the test opens the same dialog, casts item_list to a ListView and loops over getCount(). It compares each row's GroupDBModel title with "staff" and calls performItemClick on a match. Then it presses the positive button.

The loop has a weakness. If no row is titled "staff", it clicks nothing and the test goes on. The positive button confirms no choice, the host is saved, and find("typed.example.org") returns it. The first sharp check is then host.getGroup().getTitle(). A new host made from the top level with no group picked probably has a null group, as the edit test shows for a host moved to the top level. So the failure is a NullPointerException inside an assertion about the title, not a message naming the missing group. A test that says why it fails is worth the few lines.

There is also a gap in coverage. The picker is exercised for a brand new host and for taking a host out of its group. Nothing checks that an existing host can be put into a group from the editor. Nothing checks that a host in one group can be moved to another, where the picker probably opens inside the current group and the target sits at the top level. Both are ordinary uses of the editor, and the group a host is saved in is what the Hosts screen lists.

I want one private helper, next to fab and actionModeItem, that runs the whole picker interaction. It clicks quick_connect_group_add_btn and goes to the top level through the first entry of path_header. It finds the row whose title equals the one given and clicks it, then presses the positive button and idles. A null title means "confirm the top level with no group picked", which is exactly what the edit test does today. If no row has the title, the helper throws an AssertionError that names the group, in the same wording style as fab's "no button" and find's "no host".

The helper lives in the test rather than in HostsScreenTest because every step depends on the editor's views and that dialog's layout ids. Giving the title rather than a position keeps the property the old loop comment promised: the picker's list order does not matter. I also keep the old comment's sentence inside the helper, since it still explains the search. The loop now stops at the first match, which behaves the same as before when only one row has the title.

Going to the top level first has one edge. When the editor is opened for a new host from the top level, as in the staff test, the path header may have no entries. Calling getChildAt(0) on an empty ViewGroup returns null, so the helper checks getChildCount() first and clicks only when there is an entry. In the staff test the picker probably already shows the top level, so clicking its first entry, if there is one, changes nothing. In the edit test the header clearly has a first entry, because the current code clicks it unconditionally. I add an idle after that click so the list has caught up before it is searched. The existing test confirmed right after the click, so the extra idle only adds safety.

The edit test then calls the helper with null. Its comment changes so it still says what happens: the host goes to the top level and confirming moves it out of servers. The test's following DrawerScreens.idle() and save(activity) stay as they are, and a second idle is harmless. The assertions afterwards are unchanged: titles "servers" and "renamed", alias, port, and a null group.

The staff test keeps its GroupManager setup and its typed host, user and password. The loop and the confirm are replaced by a single call for "staff". The helper already idles, so the separate idle before save goes. Its three assertions stay: group title staff, user root, password secret.

Take the example where the staff group does not exist. Today the loop clicks nothing, the host is probably saved with no group, and the test stops on a NullPointerException at getGroup().getTitle(). With the helper, the test stops inside the picker step with AssertionError "no group staff in the picker". When staff does exist, both versions click the same row and the same assertions pass.

The first new test makes a host at the top level through the editor: fab new_host, address loose.example.org, save. I do not store it through HostManager, because the only Host constructor used here takes a GroupDBModel and I would rather not depend on how it treats a null group. The test then long-presses loose.example.org and opens it with the selection bar's edit item, as the edit test does. It picks "servers" and saves. The top level should then list only "servers". The stored host's group title should be servers. There should still be exactly one group that is not deleted, which shows that picking an existing group does not create another of the same name. Tapping servers should list both old.example.org and loose.example.org. I compare them as sets because I do not want the test to depend on the order inside the group.

The second new test stores an empty group "staff" with the same GroupManager call the staff test uses, through the single-argument GroupDBModel constructor already used in setUp. It taps servers, long-presses old.example.org, edits it and picks "staff". This is the case where the picker probably opens inside servers, so it relies on the helper going up to the top level. After saving, the screen is still inside servers, as it is after the group rename in the groups test, and should list nothing. Reading mStoredHostId back through getApplicationModel should give group title staff. The host count should stay at 1, so the move updated the row rather than copying it. Back, then tapping staff, should list only old.example.org.

No new import is needed. AlertDialog, ListView, ViewGroup, DialogInterface, HashSet and GroupManager are already imported, and every call the helper and the new tests make already appears in this file in the same form. No existing assertion is removed or loosened. The only behaviour change in the old tests is the clearer failure when a picked group is missing, plus the guarded click on the path header.

@@ -139,14 +139,11 @@
         assertEquals("old.example.org", ((EditText) activity.findViewById(R.id.host)).getText().toString());
         type(activity, R.id.connection_name, "renamed");
         type(activity, R.id.port, "2200");
-        // Out of its group, to the top level: the first place of the group picker's path.
-        activity.findViewById(R.id.quick_connect_group_add_btn).performClick();
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) groups.findViewById(R.id.path_header)).getChildAt(0).performClick();
-        // The path header's first entry is the top level, so confirming moves the host out of
-        // servers; afterwards the screen lists the group and the renamed host side by side, and
-        // the host's group is null.
-        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Out of its group, to the top level: the first place of the group picker's path,
+        // confirmed with no group picked. Confirming moves the host out of servers; afterwards
+        // the screen lists the group and the renamed host side by side, and the host's group is
+        // null.
+        pickGroup(activity, null);
         DrawerScreens.idle();
         save(activity);
         assertEquals(Arrays.asList("servers", "renamed"), HostsScreenTest.titles(activity));
@@ -177,22 +174,34 @@
         type(activity, R.id.host, "typed.example.org");
         type(activity, R.id.username, "root");
         type(activity, R.id.password, "secret");
-        activity.findViewById(R.id.quick_connect_group_add_btn).performClick();
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) groups.findViewById(R.id.item_list);
-        // The row is found by its title, so the order of the picker's list does not matter.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("staff".equals(((GroupDBModel) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DrawerScreens.idle();
+        pickGroup(activity, "staff");
         save(activity);
         Host host = find("typed.example.org");
         assertEquals("staff", host.getGroup().getTitle());
         assertEquals("root", host.getUser());
         assertEquals("secret", host.getPassword());
+    }
+
+    @Test
+    public void aHostWithoutAGroupIsMovedIntoOneFromTheEditor() {
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        // Made at the top level, loose.example.org is listed beside servers until the editor puts
+        // it in that group.
+        fab(activity, R.string.new_host);
+        type(activity, R.id.host, "loose.example.org");
+        save(activity);
+        HostsScreenTest.longPress(activity, "loose.example.org");
+        activity.findViewById(R.id.edit).performClick();
+        DrawerScreens.idle();
+        pickGroup(activity, "servers");
+        save(activity);
+        assertEquals(Arrays.asList("servers"), HostsScreenTest.titles(activity));
+        assertEquals("servers", find("loose.example.org").getGroup().getTitle());
+        // Picking an existing group adds no group of that title.
+        assertEquals(1, mFactory.getGroupDBAdapter().getItemListWhichNotDeleted().size());
+        HostsScreenTest.tap(activity, "servers");
+        assertEquals(new HashSet<>(Arrays.asList("old.example.org", "loose.example.org")),
+                new HashSet<>(HostsScreenTest.titles(activity)));
     }
 
     @Test
@@ -234,6 +243,29 @@
         assertEquals(0, HostsScreenTest.titles(activity).size());
         assertEquals(0, mFactory.getHostDBAdapter().getItemsForBaseAdapter().size());
         assertEquals(0, mFactory.getGroupDBAdapter().getItemListWhichNotDeleted().size());
+    }
+
+    @Test
+    public void aHostIsMovedFromItsGroupIntoAnotherFromTheEditor() {
+        new GroupManager(RuntimeEnvironment.getApplication(), groupId -> { }, mFactory.getSyncServiceHelper())
+                .saveGroupToDataBase(new GroupDBModel("staff"));
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        HostsScreenTest.tap(activity, "servers");
+        HostsScreenTest.longPress(activity, "old.example.org");
+        activity.findViewById(R.id.edit).performClick();
+        DrawerScreens.idle();
+        // The picker may open inside servers; pickGroup goes up to the top level, where staff is.
+        pickGroup(activity, "staff");
+        save(activity);
+        // servers is left empty, and the same stored row now belongs to staff.
+        assertEquals(0, HostsScreenTest.titles(activity).size());
+        Host host = mFactory.getHostDBAdapter().getApplicationModel(mStoredHostId);
+        assertEquals("staff", host.getGroup().getTitle());
+        assertEquals(1, mFactory.getHostDBAdapter().getItemsForBaseAdapter().size());
+        activity.onBackPressed();
+        DrawerScreens.idle();
+        HostsScreenTest.tap(activity, "staff");
+        assertEquals(Arrays.asList("old.example.org"), HostsScreenTest.titles(activity));
     }
 
     @Test
@@ -306,6 +338,38 @@
         throw new AssertionError("no button " + activity.getString(titleId));
     }
 
+    /**
+     * Opens the editor's group picker, goes to its top level and confirms the group with the
+     * given title there, or the top level itself when the title is null; fails with the missing
+     * title when no row of the picker has it.
+     */
+    private static void pickGroup(SshNavigationDrawerActivity activity, String title) {
+        activity.findViewById(R.id.quick_connect_group_add_btn).performClick();
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        // The path header's first entry is the top level; a picker opened there may show no path.
+        ViewGroup path = (ViewGroup) groups.findViewById(R.id.path_header);
+        if (path.getChildCount() > 0) {
+            path.getChildAt(0).performClick();
+            DrawerScreens.idle();
+        }
+        if (title != null) {
+            ListView list = (ListView) groups.findViewById(R.id.item_list);
+            int position = -1;
+            // The row is found by its title, so the order of the picker's list does not matter.
+            for (int i = 0; i < list.getCount() && position < 0; i++) {
+                if (title.equals(((GroupDBModel) list.getItemAtPosition(i)).getTitle())) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                throw new AssertionError("no group " + title + " in the picker");
+            }
+            list.performItemClick(null, position, 0);
+        }
+        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DrawerScreens.idle();
+    }
+
     /** Picks the item from the selection bar, from its overflow where it has no room. */
     private static boolean actionModeItem(View view, int id) {
         // Searches the view tree depth first and stops at the first ActionMenuView whose menu has
